Following an author from the hot-posts list does not stick. The follow button disappears when tapped, but the row's data still says "not followed". After scrolling away and back, the button reappears on that post. It also still shows on other posts by the same author as they come into view. This invites duplicate follow taps. Once an author is followed from this list, their follow button should stay hidden for every post by them.

Today the follow button's visibility comes only from the bean and the current account. In `bindItem` the button is gone when `item.isAttention()` is true or when `AccountManager.getUserId()` equals `item.getUserId()`. Otherwise it is visible. A tap runs `onAttentionClick`, which hides the view directly and notifies the listener if one is set. It never records the follow anywhere the next bind can see. The javadoc even admits that the bean's flag is left unchanged, so a later bind takes its visibility from the bean again. Because RecyclerView rebinds rows as they scroll back in, the hidden state only lasts as long as that one view holder keeps showing that one post.

The obvious idea is to flip the flag on the bean. Nothing in this adapter writes to `PostsBean`, though, and I don't want to lean on a setter I can't be sure exists or behaves plainly. Mutating shared model data from inside an adapter is also the host's business. A follow is a fact about the author, not about the post. So the adapter itself will remember the user IDs followed from the list in a `Set<String>`. The bind then treats a post as followed when the bean says so or when its author is in that set. Keying on the author also fixes the sibling case: a second post by the same author gets a hidden button as soon as it is bound. The tap adds the ID before hiding the view, and the javadoc is rewritten to match. The comment above the visibility check is extended too; its note about `getUserId()` being dereferenced still holds.

Two examples. Take a list where position 2 belongs to author "u1" with `isAttention()` false, and the user taps follow there. Under the present code the button vanishes, but after the row scrolls out and is rebound it is VISIBLE again. Under the new code `followedUserIds` contains "u1", so the rebind yields GONE. Now say position 15 is another post by "u1", bound for the first time after the tap. It is VISIBLE today and GONE afterwards. A post by an author never tapped, with `isAttention()` false and not the current account, stays VISIBLE exactly as before.

Some edge cases. Rows by the same author that are already on screen at the moment of the tap keep their button until they are next bound. Refreshing them would need a notify call, which I'd rather leave to the host. The set lives as long as the adapter, so if the host reloads data in which the user has since unfollowed someone, this list still hides that author's button. That seems acceptable for a list that only ever reports `true` to `onAttentionChanged`. A null author ID is harmless because `HashSet` accepts and looks up null. Nothing in the public surface changes: the constructor taking `type` and `setListener` with the anonymous `OnHotPostActionListener` work as before.

A test should bind a non-followed post, simulate a tap on `attentionView`, then rebind the same position and check the view is GONE. It should also bind a different post by the same author and check GONE there too. Finally, it should check that a post by an unrelated author still comes out VISIBLE.

@@ -20,8 +20,17 @@
 import com.welnonia.community.CommunityLayouts;
 import com.welnonia.community.databinding.ItemHotPostsListBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotPostsListAdapter extends BaseAdapter<PostsBean, ItemHotPostsListBinding> {
   private OnHotPostActionListener listener;
+  /**
+   * Authors followed from this list during this adapter's lifetime. A follow tap does not touch
+   * the bean, so each bind consults this set too; otherwise a recycled row, or another post by
+   * the same author, would show the follow button again.
+   */
+  private final Set<String> followedUserIds = new HashSet<>();
   /**
    * Compared with CommunityConfig.minLevel on each bind; when they are equal, a level icon is
    * drawn to the right of the tag, goods-tag and topic views.
@@ -45,10 +54,11 @@
     // on, the badge is gone.
     holder.binding.rankView.setVisibility(position < 9 ? View.VISIBLE : View.GONE);
     holder.binding.rankView.setText(String.valueOf(position + 1));
-    // Hidden when the user already follows the author or the post is the current account's own.
-    // getUserId() is dereferenced, so it must not return null.
+    // Hidden when the user already follows the author, has followed them from this list, or the
+    // post is the current account's own. getUserId() is dereferenced, so it must not return null.
+    boolean followed = item.isAttention() || followedUserIds.contains(item.getUserId());
     holder.binding.attentionView.setVisibility(
-        item.isAttention() || AccountManager.getUserId().equals(item.getUserId()) ? View.GONE
+        followed || AccountManager.getUserId().equals(item.getUserId()) ? View.GONE
             : View.VISIBLE);
     // The two columns are provisional, because setPhotos below resets the span count; for example,
     // 3 photos give 3 columns.
@@ -95,10 +105,12 @@
   }
 
   /**
-   * Hides the button at once and tells the listener attention is true. The bean's attention flag
-   * is left unchanged, so on a later bind the visibility comes from the bean again.
+   * Hides the button at once, remembers the author as followed and tells the listener attention
+   * is true. The bean's attention flag is left unchanged, but later binds of any post by the same
+   * author keep the button hidden.
    */
   private void onAttentionClick(SimpleViewHolder holder, PostsBean item, View v) {
+    followedUserIds.add(item.getUserId());
     holder.binding.attentionView.setVisibility(View.GONE);
     if (listener != null) {
       listener.onAttentionChanged(item.getUserId(), true);
